The viewing-appointment list crashes if any record holds a non-text value under "date", "time" or "agentName", such as a number or a date object. getView casts each value straight to CharSequence, so a single such record throws a ClassCastException while the row is being drawn, and the whole list goes down with it.

Rows should show whatever the record holds, using its plain text form. Text values and missing values must keep displaying exactly as they do now. The records are ordinary Object maps filled by the fragment, so the adapter should not depend on every producer storing strings.

The adapter keeps the caller's list of maps and, for each row, reads "date", "time" and "agentName" from the map at that position. It hands each value to TextView.setText after casting it to CharSequence. The comment above those calls already says the cast throws ClassCastException unless each key holds text or null. So the adapter's correctness rests on a rule that its own types do not enforce. The list is declared as List<Map<String, Object>>, and the fragment builds it and passes it in as take_look_order_list. Nothing stops a producer from putting an Integer hour, a Long timestamp or a Date into one of those keys. That is an easy thing to do when the data comes from parsed JSON or a database cursor.

When that happens, the failure is not confined to one row. The exception is thrown inside getView while the ListView is laying out. Layout does not catch it, so the screen crashes. A recycled row does not help either, because getView runs the same three casts on every bind.

The wanted behaviour is simple: show the value's text. A CharSequence should pass through unchanged, so existing string data, including spans, displays exactly as it does now. Any other object should be shown through String.valueOf, which is its toString. A null value currently reaches setText as a null CharSequence, and TextView shows that as empty text. I keep the result the same by returning an empty string for null. The recycled row's old text is still overwritten, just as it is today, so the displayed outcome is identical.

I want one private helper that does this conversion, called from all three setText calls. I do not want three inline instanceof checks. The three fields have identical rules, and a helper keeps the bind block as short as it is now. I also look up the row's map once into a local instead of calling orderData.get(position) three times. The list is still read at bind time, so the field comment about holding the caller's list by reference stays true.

Another option is to validate the data where the fragment builds it, or to tighten the field's type to Map<String, CharSequence>. The second would change the constructor's signature, and the fragment's call passes its list as it is today. That call has to keep compiling and keep behaving the same, so I leave the signature and the field type alone and make the adapter tolerant instead. I also deliberately avoid formatting rules for numbers or dates. Picking a date pattern would be inventing a display format that nothing in this code asks for. toString is the neutral choice that matches what setText would show for a string built the same way.

Two examples. Take a record with date "2015-03-02", time 14 as an Integer and agentName "Li". Today the date binds, and then the cast on the time value throws ClassCastException, so the list crashes. With the new lines the row shows "2015-03-02", "14" and "Li". A record whose agentName key is missing gives null today, which shows as an empty field. With the new lines it gives "", which also shows as an empty field. A record with only string values binds the same objects as before.

The comment above the setText calls becomes false once the cast is gone, so it has to describe the new rule instead. The file's header comment says each map holds "date", "time" and "agentName" text. That now understates what is accepted, so I reword it to say values. The click listener, the log line and the ViewHolder reuse are unrelated to this problem and stay as they are. The unused operate field also stays.

A test should bind rows whose values are a String, an Integer, a Date-like object and null, and check that the TextViews read the string unchanged, "14", the object's toString and "". It should also bind a recycled convertView to a record with a null value and confirm the previous row's text is cleared rather than left behind.

@@ -1,5 +1,5 @@
 /*
- * Binds viewing-appointment records, each a map with "date", "time" and "agentName" text, to rows
+ * Binds viewing-appointment records, each a map with "date", "time" and "agentName" values, to rows
  * of take_look_order_item, reusing row views through a ViewHolder kept in each row's tag. A tap on
  * a row only shows a toast with its position.
  */
@@ -80,12 +80,12 @@
 		// Logs the date TextView object itself, not its text, on every bind.
 		Log.v("LOGCAT", viewHolder.date + "");
 
-		// Values are cast to CharSequence, so each key must hold text or null, or the cast throws
-		// ClassCastException.
-		viewHolder.date.setText((CharSequence) orderData.get(position).get("date"));
-		viewHolder.time.setText((CharSequence) orderData.get(position).get("time"));
-		viewHolder.agentName.setText((CharSequence) orderData.get(position).get(
-				"agentName"));
+		// Values may be of any type: text is shown as it is, null leaves the field empty and any
+		// other value, such as a number, is shown through its toString.
+		Map<String, Object> order = orderData.get(position);
+		viewHolder.date.setText(toText(order.get("date")));
+		viewHolder.time.setText(toText(order.get("time")));
+		viewHolder.agentName.setText(toText(order.get("agentName")));
 
 		// Replaced on every bind, so the toast shows the row's current position, for example "3"
 		// for the fourth row.
@@ -101,6 +101,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a record value into row text without assuming its type, so a record holding a
+	 * number or other object under one of its keys does not break the row.
+	 */
+	private CharSequence toText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 	class ViewHolder {
 		TextView date;
 		TextView time;
